The EvvaRex result screen often shows nothing useful when the data sheet cannot be displayed. A part without a data sheet link still sends the viewer an empty or "null" address. If the viewer page fails to load, the spinner keeps turning over an error page and there is no way to try again. A link that carries its own query string is cut short where the viewer's parameters begin. The screen should state plainly when a part has no data sheet, should show a failure the user can tap to retry, and should pass links through intact.

Today loadViewer does three things. It makes the progress bar and the WebView visible. It reads the link through getPartUrl and logs it. Then it concatenates the raw link onto the embedded viewer address and loads that. The webViewClient hides the spinner only in onPageFinished. Nothing in the file overrides onReceivedError, and nothing checks what the link contains before it is sent. The result area therefore has just two states: loading, and whatever the WebView ends up showing. The user cannot tell "this part has no sheet" from "the network failed" from "the sheet is loading slowly".

Take a part whose dataSheetLink is null. Under the present lines the logged path is "Path : null", and the viewer is asked for a url parameter with the literal text null. Google's viewer answers with its own "no preview" page, or with nothing at all, and the user waits on a spinner for a document that never existed. An empty link gives the bare viewer address with an empty url parameter, which is just as pointless. A link that ends in "?id=12&rev=3" is cut in two. The viewer sees url=…?id=12, and it takes rev=3 as a parameter of its own. The wrong document, or none, comes back.

I want the data sheet area to always end in a state the user can read: the document, a clear statement that there is no data sheet, or a failure message that retries when tapped. These are three sides of one concern, so I handle them together and leave the rest of the fragment alone.

The message needs somewhere to appear. The layout already has textViewDefaultDescription. In debug mode the file looks it up as defaultDescriptionView and uses it for the fixed description. Outside debug mode it is never looked up, but since it is the same inflated layout it is probably there in both modes. I look it up once in initViews as a separate field, messageView, and give it the existing clickListener. In debug mode both fields point at the same view. That is acceptable because the two uses never overlap: showPart hides defaultDescriptionView before loadViewer runs, and showDefaultDescription hides the viewer. I considered adding a new TextView to the layout instead. That would mean touching a resource file for something the existing view already does. I also cannot add string resources, so the two message texts become private constants in the fragment. The activity already builds user-facing text inline, so this is not out of place.

Failure detection uses the four-argument onReceivedError(WebView, int, String, String). The newer overload is also invoked for sub-resources such as fonts or images inside the viewer page. A single broken image would then replace a perfectly readable document with an error. The older callback only fires for the main frame, and newer WebViews still route main-frame errors through it by default. That is exactly the granularity I want. When it fires, I set loadFailed, hide the spinner, log the code and description through AppLog, and show the failure text. I do it there instead of waiting for onPageFinished. The order of those two callbacks after an error is not something I want to depend on. With everything done in onReceivedError, the onPageFinished call that follows the error page only hides an already hidden spinner.

Retrying is driven by the loadFailed flag, not by the tap alone. That matters in debug mode. There the same view shows the fixed description, and a tap on that description must not start a load. The new case in clickListener calls loadViewer only when loadFailed is true and part is set. loadViewer clears loadFailed at its start, so a second tap during a retry does nothing until that attempt fails too. The header buttons are still wired only outside debug mode. Only the retry tap works in both modes, and I update the listener's comment to say so.

The missing-link case is decided in loadViewer, before anything becomes visible. If getPartUrl returns null or only whitespace, I hide the spinner, show the "no data sheet" text and return without calling loadUrl. The part number stays on screen. That is why the message goes through its own helper, showLoadMessage, and not through showDefaultDescription, which clears partNumberView. The message concerns this part, so its number should stay next to it. The helper hides the WebView, makes messageView visible, sets the text and centres it. showDefaultDescription sets TOP|LEFT gravity itself, so the debug description still looks the same when it comes back.

For the link itself, I URL-encode it with URLEncoder using "UTF-8" before putting it into the viewer address. The raw link is still what gets logged, as the comment promised. The example link's query now reaches the viewer as "%3Fid%3D12%26rev%3D3" inside a single url parameter, and the viewer decodes it back into the full address. A plain link such as one ending in "/sheet.pdf" is encoded too, with its colon and slashes escaped. The viewer decodes those as well, so plain links keep working. I trim the link before encoding, because stray whitespace that used to slip in unencoded would otherwise become "+" or a percent escape at the edges. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. If it does happen I log it and fall back to the unencoded link, which is the old behaviour.

getPartUrl stays as it is and keeps returning the raw dataSheetLink. The activity uses it to build the link in its email. That text should contain the real address, not the viewer-escaped one, so the encoding lives only inside loadViewer.

showDefaultDescription gets two additions. The activity can call it while a viewer load is still running. Without a stop, a late onReceivedError from that load could replace the description with "could not be loaded", and the tap would then retry a part the user has moved away from. So it now calls webView.stopLoading() and clears loadFailed. Stopping a load may fire onPageFinished, which hides the spinner. The existing comment says the progress bar is left as it is, so I correct it: any running load is stopped, and that may hide the spinner.

A few edge cases still need thought. In debug mode showPart runs from the activity after initViews, and it hides defaultDescriptionView, which is messageView. So a "no data sheet" result has to make that view visible again, and showLoadMessage does so. resultContainer stays visible in that case. I am assuming the description view sits outside lnResultContainer, which is probably so, since debug mode shows the description while the container is gone. If a retry is started after a failure, loadViewer hides messageView again before showing the WebView. Rotation and fragment recreation just run initViews again, with loadFailed back at false. That is right, because a fresh load starts anyway.

Nothing that callers rely on changes shape. newInstance, showPart, showDefaultDescription, getPartUrl and the public part field keep their signatures. Parts with working links still load the same viewer, now with an encoded parameter. The only visible differences are the new messages, the encoding, and that showDefaultDescription stops an ongoing load.

The tests I would want are instrumented ones. A part with a null link and a part with a link of "   " should both show the no-data-sheet text, with the WebView gone, the spinner gone and the part number still set. A load whose main frame fails should show the failure text, and a tap should start a new load with the text hidden. In debug mode a tap on the default description should not load anything. For the link example above, the loaded address should contain a single url parameter with "%26rev%3D3" in it.

I leave shouldOverrideUrlLoading as it is. Bouncing back from the sign-in page is a separate concern. An error on that path still reaches onReceivedError like any other main-frame failure.

@@ -34,6 +34,9 @@
 import model.DownloadRequest;
 import model.Product2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EvvaRexResultFragment extends Fragment implements ImageDownloadTask.ImageTaskListener{
 
 
@@ -54,6 +57,19 @@
 	 * through it.
 	 */
 	private View rootView = null;
+	/**
+	 * Tells the user why no data sheet is shown: the part has no link, or the viewer page failed
+	 * to load. It is the same view the debug description uses, so it is looked up in both modes.
+	 */
+	private TextView messageView = null;
+	/**
+	 * Set by onReceivedError for the current load and cleared by loadViewer. Only while it is
+	 * true does a tap on messageView load the viewer again.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String NO_DATA_SHEET_MESSAGE = "No data sheet is available for this part.";
+	private static final String LOAD_FAILED_MESSAGE = "The data sheet could not be loaded. Tap here to try again.";
 
 	public EvvaRexResultFragment() {
 	}
@@ -79,6 +95,15 @@
 		
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+		}
+		
+		// This older callback is called for the main page only, so a failing image or font
+		// inside the viewer does not hide a readable document.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AppLog.log("Data sheet load failed : "+errorCode+" "+description);
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			showLoadMessage(LOAD_FAILED_MESSAGE);
 		}
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,6 +160,9 @@
 		partNumberView = (TextView) view.findViewById(R.id.textViewPartNumber);	
 		webView = (WebView) view.findViewById(R.id.webViewEvvaRex);
 		progressBar = (ProgressBar) view.findViewById(R.id.ProgressBarWebView);	
+		messageView = (TextView) view.findViewById(R.id.textViewDefaultDescription);
+		if(messageView != null)
+			messageView.setOnClickListener(clickListener);
 		
 		configureWebView();
 		
@@ -163,17 +191,45 @@
 	}
 	
 	/**
-	 * Logs the raw data sheet link, then appends it unchanged to the viewer address. The spinner
-	 * stays visible until onPageFinished.
+	 * Logs the raw data sheet link, then appends it URL-encoded to the viewer address, so a link
+	 * with its own query string reaches the viewer whole. A part without a link gets a message
+	 * instead of a load. The spinner stays visible until onPageFinished or onReceivedError.
 	 */
 	private void loadViewer()
 	{	
+		String evvaRexUrl = getPartUrl();
+		AppLog.log("Path : "+evvaRexUrl);
+		loadFailed = false;
+		if(evvaRexUrl == null || evvaRexUrl.trim().length() == 0){
+			progressBar.setVisibility(View.GONE);
+			showLoadMessage(NO_DATA_SHEET_MESSAGE);
+			return;
+		}
+		if(messageView != null)
+			messageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
-		String evvaRexUrl = getPartUrl();
-		AppLog.log("Path : "+evvaRexUrl);
+		evvaRexUrl = evvaRexUrl.trim();
+		try {
+			evvaRexUrl = URLEncoder.encode(evvaRexUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			AppLog.log("Could not encode data sheet link : "+e.getMessage());
+		}
 		evvaRexUrl = "https://docs.google.com/gview?embedded=true&url=" + evvaRexUrl;
 		webView.loadUrl(evvaRexUrl);
+	}
+
+	/**
+	 * Hides the viewer and shows the message centred in messageView. Unlike
+	 * showDefaultDescription it keeps the part number, because the message is about that part.
+	 */
+	private void showLoadMessage(String message){
+		webView.setVisibility(View.GONE);
+		if(messageView != null){
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -203,10 +259,12 @@
 	}
 	
 	/**
-	 * Hides the viewer and clears the part number, but leaves the progress bar as it is. The text
-	 * is aligned to the top left.
+	 * Stops any running viewer load, which may hide the progress bar through onPageFinished, then
+	 * hides the viewer and clears the part number. The text is aligned to the top left.
 	 */
 	public void showDefaultDescription(String desc){
+		webView.stopLoading();
+		loadFailed = false;
 		webView.setVisibility(View.GONE);
 		partNumberView.setText("");
 		if(resultContainer != null)
@@ -236,7 +294,8 @@
 	
 	/**
 	 * Handles the header buttons: back and help go to EvvaRexActivity, and mail opens its email
-	 * dialog. The buttons are wired only outside debug mode.
+	 * dialog. The buttons are wired only outside debug mode. A tap on the message view retries a
+	 * failed load in both modes, and does nothing otherwise.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -252,6 +311,10 @@
 				case R.id.imgHelp:
 					((EvvaRexActivity)getActivity()).showHelpDialog(4);
 					break;
+				case R.id.textViewDefaultDescription:
+					if(loadFailed && part != null)
+						loadViewer();
+					break;
 				default:
 					break;
 			}
